The Config test checks that a tab round trip stops loading offers only after the route and map-overlay switches are both off. It therefore cannot tell which of the two stops the loading, and it would still pass if the wrong one did. It also never returns to the Config screen, so nothing shows that a stored choice is displayed there again or that the offers come back once routes are re-enabled. Please cover every combination of the two switches, and the way back to on, while keeping all the present checks.

The first test proves less than its name promises. It takes a baseline with both switches on, turns both off on the Config screen, checks that both settings are stored as false, goes back to the Route screen and asserts that the number of offer requests does not grow. Two inputs change between the baseline and the final check, so the result cannot be attributed to either of them. The name says that the route switch is responsible, but the assertion holds equally well if the overlay switch is.

A concrete case shows the gap. Suppose the loading code consulted the overlay setting by mistake, and the server log held 3 offer requests on returning to the Route screen. With both settings false, the round trip adds nothing, and `assertEquals(before, offers())` compares 3 with 3 and passes. If only the route switch is off, the same faulty code sends a request, the log goes from 3 to 4, and a check for zero extra requests fails with 1. That is the check I want to have.

Two switches give four combinations, and the present test visits two: both on and both off. The other two fit in cheaply. When the first test ends, both settings are off, so turning only the route switch back on gives "route on, overlay off", where the offers must load. The remaining combination, "route off, overlay on", needs a fresh start, so it gets its own short test. I prefer this to one long test that clicks through all four states, because a failure in the isolated case then has a name that says what broke.

Going back to Config also closes the second gap. The present assertions show that false reaches the preferences, but not that the screen reads it back. Before clicking anything, I assert that both switches are unchecked when the screen is opened again. I look the switches up anew at that point, because the views found on the first visit probably belong to a screen that has since been replaced, and a stale `CompoundButton` would prove nothing about what is displayed now.

After the click, I read `enableRoute` directly from the preferences with a default of false. This mirrors the existing assertion, which reads it with a default of true: in both cases the default is the opposite of the expected value, so a missing key cannot satisfy the check.

The isolated test needs more care with the overlay setting. Nobody touches that switch there, so its key may never have been written, and I do not know whether `enableMapOverlay.get()` then yields true or null. What matters is that turning off routes does not turn off the overlay as well, so I assert that the value is not false. That is enough to keep the two settings apart without fixing how an unset value is represented.

The counting has to be shared now. `offers()` and `backToOffersTab()` are local functions of the first test, and each use needs the same sequence: settle, read the count, make the round trip, compare. Repeating that four times makes it easy to forget the settle, and then a load still in progress could be counted as part of the round trip. I move the whole sequence into one private helper that returns the number of requests the round trip adds. Its parameter is a plain `Activity`, since all it needs is `findViewById`. Opening drawer entries stays in the tests, on the value that `openMain()` returns, because I would still have to check which receiver type `tapDrawer` expects.

The existing checks keep their strength in this form. `offers() > before` becomes a difference greater than 0, and `assertEquals(before, offers())` becomes a difference equal to 0. With 3 requests before the round trip and 3 after it, the helper returns 0; with 3 before and 4 after, it returns 1. A failure message also becomes easier to read, since it reports the surplus requests instead of two running totals.

The isolated test also calls `settle()` right after `openMain()`, so that the first load finishes before the drawer is used. The helper settles again after the return to the Route screen, which means that a load triggered by opening that screen stays out of the count. The tests deliberately pin down only the round trip, as the present one does. Finally, the comment at the top of the file numbers the tests and describes each one, so it has to mention the return to on and the additional case.

@@ -2,12 +2,15 @@
  * Tests two settings reached from the drawer. The first counts the offer requests the test server
  * logged during a tab round trip, from tab 0 back to tab 1. It then turns off the route and
  * map-overlay switches on the Config screen and checks that both were written to preferences.
- * Finally it confirms the same round trip no longer adds offer requests. The second starts the
+ * Then it confirms the same round trip no longer adds offer requests, and that they return once
+ * the route switch alone is on again. The second turns off only the route switch and expects no
+ * offer requests although the overlay was left on. The third starts the
  * floating bubble service, checks that one view was added to the window manager, and checks that
  * opening the main screen stops the service and clears the open flag.
  */
 package br.com.brirovio.drawer
 
+import android.app.Activity
 import android.content.Context
 import android.widget.CompoundButton
 import br.com.brirovio.App
@@ -32,14 +35,7 @@
     fun switchesAreStoredAndOffersAreNotLoadedWhenRouteSwitchIsOff() {
         signIn()
         val a = openMain()
-        fun offers() = Backend.server.requests().count { it.startsWith("GET /v1/route/offer") }
-        fun backToOffersTab() = a.findViewById<TabLayout>(R.id.ul_track_tabs).run { getTabAt(0)!!.select(); idle(); getTabAt(1)!!.select(); settle() }
-        // Letting the first load finish keeps the baseline from being taken in the middle of a
-        // load.
-        settle()
-        var before = offers()
-        backToOffersTab()
-        assertTrue(offers() > before)  // switch on: coming back to the offers tab reloads them
+        assertTrue(offersLoadedByRoundTrip(a) > 0)  // switch on: coming back to the offers tab reloads them
 
         a.tapDrawer(DrawerBean.Config)
         val routes = a.findViewById<CompoundButton>(R.id.ul_track_switch)
@@ -53,10 +49,30 @@
         assertEquals(false, BrirovioSharedPref.enableMapOverlay.get())
 
         a.tapDrawer(DrawerBean.Route)
+        assertEquals(0, offersLoadedByRoundTrip(a))
+
+        // Opened again, the Config screen must show both switches as they were stored.
+        a.tapDrawer(DrawerBean.Config)
+        val routesAgain = a.findViewById<CompoundButton>(R.id.ul_track_switch)
+        assertFalse(routesAgain.isChecked)
+        assertFalse(a.findViewById<CompoundButton>(R.id.ul_map_overlay_switch).isChecked)
+        routesAgain.performClick()
+        assertTrue(prefs.getBoolean("enableRoute", false))
+        a.tapDrawer(DrawerBean.Route)
+        assertTrue(offersLoadedByRoundTrip(a) > 0)  // the overlay is still off and must not matter
+    }
+
+    @Test
+    fun routeSwitchAloneStopsTheOffers() {
+        signIn()
+        val a = openMain()
         settle()
-        before = offers()
-        backToOffersTab()
-        assertEquals(before, offers())
+        a.tapDrawer(DrawerBean.Config)
+        a.findViewById<CompoundButton>(R.id.ul_track_switch).performClick()
+        // The overlay switch was not touched, so its setting may be unset, but it must not be off.
+        assertNotEquals(false, BrirovioSharedPref.enableMapOverlay.get())
+        a.tapDrawer(DrawerBean.Route)
+        assertEquals(0, offersLoadedByRoundTrip(a))
     }
 
     @Test
@@ -71,4 +87,16 @@
         assertEquals(FloatingService::class.java.name, stopped.component!!.className)
         assertFalse(App.isFloatButtonOpen())
     }
+
+    private fun offers() = Backend.server.requests().count { it.startsWith("GET /v1/route/offer") }
+
+    // Returns how many offer requests are logged while going to tab 0 and back to the offers tab.
+    private fun offersLoadedByRoundTrip(a: Activity): Int {
+        // Letting any earlier load finish keeps the baseline from being taken in the middle of a
+        // load.
+        settle()
+        val before = offers()
+        a.findViewById<TabLayout>(R.id.ul_track_tabs).run { getTabAt(0)!!.select(); idle(); getTabAt(1)!!.select(); settle() }
+        return offers() - before
+    }
 }
